Make the state of an avatar upload visible in the edit avatar screen. Today nothing changes on screen between choosing a picture and the end of the upload: progress reports are ignored, and another tap can start a second upload. While an upload runs, the chosen picture should be shown with its percentage in the tip line, and a tap should only tell the user to wait. A refresh in that time must not replace the picture or the percentage. When the upload ends, the normal tip returns, and a failure also brings back the avatar shown before, or the refreshed one.

The upload callback in uploadPhotoToOssIntl has three methods, and only the one for success touches the screen. onProgress has an empty body, so every percentage it receives is dropped. onFail hides the loading view and shows a toast. In onSuccess, the chosen file is loaded into editIvAvatar and editLyReview becomes visible. Between the choice of a picture and that moment, the avatar and the tip stay exactly as they were, so on a slow connection the user cannot tell whether the choice was accepted.

The second half of the problem is in updateAvatar. Its only reason to refuse a tap is that latestIconEntity is set and its valid is 2. A running upload leaves no trace in the fragment, so a tap during the upload passes that check like any other. The user can then choose a second picture while the first is still being sent. Both callbacks load their own file on success, so the preview shows whichever upload finishes last, not the picture chosen last.

Both problems have the same cause: the fragment does not know that an upload is running. I therefore want to store that fact once and let everything else read it. uploadingPath holds the local path from the start of the upload until its end and is null otherwise. With this field, updateAvatar can refuse a tap, refreshView can leave the preview alone, and onProgress can recognise a report that belongs to the current upload.

A smaller solution would be to write the percentage into tvTips from onProgress and change nothing else. That is not enough, because refreshView writes to the same views. Knowing the program, I am aware that MineFragment calls refreshView on an existing fragment with the entity from LoginHelper, and such a call can arrive during an upload. It would put the old avatar and the reward text back over the running upload. Painting therefore has to depend on the state, not on which method ran last.

For that reason I separate the choice of the picture from refreshView and move it into showAvatar. A running upload comes first, shown as the local file without the review layout. A finished upload comes next, shown as the local file with the review layout, as onSuccess does today. Otherwise the stored login entity decides, by the same rule as now: a matching record whose valid is 2 gives a blurred mediaUrl with the review layout visible, and anything else gives the plain icon.

The record search needs care, because the present loop does two things. It stores the first record with businessType 2 in latestIconEntity, and it decides about the blur. If the list has no such record, the field keeps its earlier value while the icon is shown unblurred. I must not derive the blur from latestIconEntity, since an old record would then blur a refresh that has none. findIconRecord therefore searches the given entity, refreshView overwrites the field only when a record is found, and showAvatar uses the result for its own entity.

Take a list with a record of type 1, then one of type 2 with valid 1, then one of type 2 with valid 2. The present loop stores the second record, breaks, and leaves isBlur false, so the icon is loaded plainly. With firstOrNull, the second record is again the one found. Its valid is 1, so the plain icon is loaded and the review layout is gone. An empty or null list finds nothing in both versions and also ends with the plain icon.

The tip needs a place to wait. At the start of an upload I copy the current text of tvTips into idleTips, and I put it back at the end. Copying the text is better than storing the score, because a score of -1 means that refreshView leaves the text alone, and no score could reproduce that text. If a refresh with a real score arrives during the upload, the new reward text goes into idleTips and appears when the upload ends.

As an example, suppose the tip reads "Replace avatar get 80 Point" and the user chooses a picture. Today a report of 40 changes nothing, and a refresh with score 80 loads the avatar from the entity again. Under the new lines, the picture appears at once with "Uploading avatar 0%", and the report of 40 turns the tip into "Uploading avatar 40%". The refresh then keeps both the picture and the percentage. When the upload ends, the tip reads "Replace avatar get 80 Point" again.

Failure now needs real work, because the preview is already on screen when onFail runs. Returning to the login entity is right for a first attempt, but not when an earlier upload in the same session has succeeded. Today a failed second attempt leaves the first uploaded picture and its review layout in place. I keep that through uploadedPath, which is set on success and which showAvatar uses once uploadingPath is null. refreshView clears uploadedPath, so a refresh after a finished upload still shows the data of the entity, as it does today.

Threading follows what onSuccess already does. Its comments say that the callback may arrive on any thread, so the view changes go through ThreadUtils.runOnUiThread. I do the same for the start, the progress and the failure, and I write the new upload fields only inside those blocks or in refreshView, which already works on the views directly. onProgress also compares uploadingPath with its own filePath, so that a late report cannot write a percentage over the restored tip after the upload has ended.

Progress and failure now touch the binding, which they did not do before, and an upload can outlast the fragment's view. Both paths therefore check that view is not null before they paint, while the state is reset in any case. I do not put this check into showAvatar or refreshView, because the base class may probably call initData before the fragment's view is set. If the view is rebuilt during an upload, the refresh paints the chosen picture, and the percentage comes back with the next progress report.

Refusing taps relies on the end of the upload being reported. If uploadOssIntlSiteFile called neither onSuccess nor onFail, this instance of the fragment would keep asking the user to wait. The callback interface suggests that one of the two always arrives, but that should be checked in the helper. I do not add a timeout, because a slow upload is exactly the case in which the user should wait. Once the upload has ended, a tap goes through the same valid check as before.

Tests should cover the transitions, not only the texts. During an upload, a call to updateAvatar must show the waiting toast and start nothing, and a call to refreshView must leave the local picture in place. A failure must restore the entity's avatar on a first attempt, and the earlier uploaded picture with its review layout on a second one. A success must make the review layout visible, restore the tip and call onActionFinished once. The list with three records should pin down that only the first record of type 2 counts.

@@ -59,6 +59,18 @@
      */
     private var latestIconEntity: LatestEntity? = null
 
+    /** 最近一次刷新的登录实体 */
+    private var lastLoginEntity: LoginEntity? = null
+
+    /** 正在上传的本地图片路径，没有上传时为null */
+    private var uploadingPath: String? = null
+
+    /** 已上传成功的本地图片路径，刷新后清空 */
+    private var uploadedPath: String? = null
+
+    /** 上传结束后要恢复的提示文字 */
+    private var idleTips: CharSequence? = null
+
     /**
      * Called on the UI thread only after a successful upload; when null, nothing is notified.
      */
@@ -78,38 +90,48 @@
      * a matching record exists, so an earlier record survives a refresh that has none.
      */
     fun refreshView(loginEntity: LoginEntity?, score: Int) {
-        val userIcon = loginEntity!!.icon
+        lastLoginEntity = loginEntity!!
+        // The entity replaces the preview of a finished upload, but not that of a running one.
+        uploadedPath = null
+        findIconRecord(loginEntity)?.let { latestIconEntity = it }
+        showAvatar()
+        // With a score of 5, the tip reads "Replace avatar get 5 Point". During an upload that
+        // text waits in idleTips.
+        if (score != -1) {
+            val tips = "Replace avatar get $score Point"
+            if (uploadingPath == null) binding.tvTips.text = tips else idleTips = tips
+        }
+    }
+
+    /**
+     * 只取第一个头像类型的记录
+     */
+    private fun findIconRecord(loginEntity: LoginEntity): LatestEntity? {
+        // With records [type 1, type 2 valid 1, type 2 valid 2], the second is returned, so
+        // nothing is blurred.
         val latestList: List<LatestEntity>? = loginEntity.latestIconAndCallVideo
-        var isBlur = false
-        // The current icon is shown unless the matching record has valid == 2, in which case that
-        // record's mediaUrl is shown blurred instead.
-        var mediaUrl = userIcon
-        if (latestList != null && latestList.isNotEmpty()) {
-            // 只取第一个头像类型的记录
-            for (latestIconEntity in latestList) {
-                // The first record with businessType 2 ends the search even when its valid is not
-                // 2. For example, with records [type 1, type 2 valid 1, type 2 valid 2], the
-                // second is kept and nothing is blurred.
-                if (latestIconEntity.businessType == 2) {
-                    this.latestIconEntity = latestIconEntity
-                    if (latestIconEntity.valid == 2) {
-                        isBlur = true
-                        mediaUrl = latestIconEntity.mediaUrl
-                    }
-                    break
-                }
-            }
-        }
-        if (isBlur) {
-            ImageLoader.loadBlur(binding.editIvAvatar, mediaUrl, 0)
+        return latestList?.firstOrNull { it.businessType == 2 }
+    }
+
+    /**
+     * 显示头像，优先显示正在上传或已上传的本地图片
+     */
+    private fun showAvatar() {
+        val localPath = uploadingPath ?: uploadedPath
+        if (localPath != null) {
+            ImageLoader.loadAvatar(binding.editIvAvatar, localPath)
+            binding.editLyReview.visibility = if (uploadingPath == null) View.VISIBLE else View.GONE
+            return
+        }
+        val loginEntity = lastLoginEntity ?: return
+        val iconRecord = findIconRecord(loginEntity)
+        // The current icon is shown unless the matching record has valid == 2.
+        if (iconRecord != null && iconRecord.valid == 2) {
+            ImageLoader.loadBlur(binding.editIvAvatar, iconRecord.mediaUrl, 0)
             binding.editLyReview.visibility = View.VISIBLE
         } else {
-            ImageLoader.loadAvatar(binding.editIvAvatar, mediaUrl)
+            ImageLoader.loadAvatar(binding.editIvAvatar, loginEntity.icon)
             binding.editLyReview.visibility = View.GONE
-        }
-        // With a score of 5, the tip reads "Replace avatar get 5 Point".
-        if (score != -1) {
-            binding.tvTips.text = "Replace avatar get $score Point"
         }
     }
 
@@ -129,6 +151,10 @@
      * 处理更新头像
      */
     fun updateAvatar() {
+        if (uploadingPath != null) {
+            showToast("The avatar is uploading, please wait...")
+            return
+        }
         // This is the same valid == 2 state that refreshView shows blurred. latestIconEntity is
         // not updated after an upload, so a later tap opens the picker again.
         if (latestIconEntity != null && latestIconEntity!!.valid == 2) {
@@ -151,17 +177,43 @@
     }
 
     /**
+     * 结束上传状态，恢复头像和提示文字
+     */
+    private fun endUpload() {
+        uploadingPath = null
+        // The upload can outlast the view; the next refreshView then paints the avatar.
+        if (view != null) {
+            showAvatar()
+            binding.tvTips.text = idleTips
+        }
+    }
+
+    /**
      * OSS上传本地文件到地区站点(国际站）
      */
     private fun uploadPhotoToOssIntl(filePath: String) {
         val context = requireActivity()
+        ThreadUtils.runOnUiThread {
+            uploadingPath = filePath
+            idleTips = binding.tvTips.text
+            showAvatar()
+            binding.tvTips.text = "Uploading avatar 0%"
+        }
         context.uploadOssIntlSiteFile(filePath, object : CallbackUpload<String> {
 
-            override fun onProgress(currentPercent: Int) {}
+            override fun onProgress(currentPercent: Int) {
+                ThreadUtils.runOnUiThread {
+                    // A late report must not overwrite the tip restored by endUpload.
+                    if (uploadingPath == filePath && view != null) {
+                        binding.tvTips.text = "Uploading avatar $currentPercent%"
+                    }
+                }
+            }
 
             override fun onFail(failString: String?) {
                 hideLoading()
                 showToast(failString)
+                ThreadUtils.runOnUiThread { endUpload() }
             }
 
             override fun onSuccess(info: String?) {
@@ -173,8 +225,8 @@
                 // The view changes and the listener call are wrapped so that they run on the main
                 // thread, whichever thread delivers the callback.
                 ThreadUtils.runOnUiThread {
-                    ImageLoader.loadAvatar(binding.editIvAvatar, filePath)
-                    binding.editLyReview.visibility = View.VISIBLE
+                    uploadedPath = filePath
+                    endUpload()
                     onActionListener?.onActionFinished()
                 }
             }
